Group, tab group and deal tab payloads each carry an origin and a list of nested feed items, but they have no type in common. Code that walks the feed therefore has to repeat the same handling for each of the three. Let such code treat them uniformly through one shared supertype. JSON keys, constructors, property names and nullability must stay as they are.

GroupData, TabGroupData and DealTabData all declare origin and items under the same JSON keys, yet as far as the compiler is concerned they are unrelated. The only thing that links them is prose: the comment on GroupData says that code walking the feed must recurse, and the one on TabGroupData says it has the same nesting as GroupData. The deal tab has an items list of the same type as well. A helper that wants to descend into nested items today needs one overload or branch per class, with an identical body each time.

I want to state the common part once, as a small interface nested beside the payloads, with origin and items as its only members. A common base class holding the fields would remove more text, but data class constructors would then have to pass values up, and the place where Gson finds its fields would move. An interface leaves the constructor parameters and their order alone. I also considered including scrollDirection and position, which the two group classes share, but DealTabData opens with filtersList, origin and items and has neither, so that contract would exclude one of the three containers. The recursion advice moves from GroupData to the interface, because it applies to all three.

Nullability needs a little care. GroupData and TabGroupData declare origin as String?, while DealTabData declares it as String. The interface therefore uses String?, and DealTabData overrides it with the narrower type, which Kotlin allows for a read-only property. Anyone holding a DealTabData still reads a String. The items list is nullable in all three, so the shared member is nullable too, and a walker must still handle null.

Deserialization should not move. Gson fills the fields of the concrete class, and each overriding property keeps its SerializedName annotation and its backing field. For a deal tab with origin "deals" and an empty items array, the present class gives origin "deals" and an empty list, and so does the new one. For a group whose JSON has no items key, items is null both before and after. What differs is the use: a function taking the group and the deal tab above cannot currently read items from both through one parameter type other than by casting, whereas afterwards one parameter of the interface type accepts either and yields null for the first and the empty list for the second.

The mapper has separate functions for group, tab group and tab section items, and these keep compiling because no property changes its name or type. I leave any merging there for later. A test should parse one payload of each kind, read origin and items through the shared type, and compare them with the values on the concrete class. It should include a group without items, and a group nested inside a tab group so that recursion through the common type is pinned down.

@@ -150,9 +150,18 @@
         )
 
         /**
-         * items holds nested Item objects of any type, possibly further groups, so code walking
-         * the feed must recurse. scrollDirection is non-null in Kotlin but, like every field, is
-         * only as present as the JSON makes it.
+         * Common to every payload that nests Item objects. items may hold any type, including
+         * further containers, so code walking the feed must recurse. The SerializedName keys stay
+         * on the implementing classes, because Gson fills their fields and not this interface.
+         */
+        interface ItemContainer {
+            val origin: String?
+            val items: List<Item>?
+        }
+
+        /**
+         * scrollDirection is non-null in Kotlin but, like every field, is only as present as the
+         * JSON makes it.
          */
         data class GroupData(
             @SerializedName("name") val name: String,
@@ -164,13 +173,13 @@
             @SerializedName("hideable") val hideable: Boolean?,
             @SerializedName("scrollDirection") val scrollDirection: String,
             @SerializedName("position") val position: String?,
-            @SerializedName("items") val items: List<Item>?,
-            @SerializedName("origin") val origin: String?,
+            @SerializedName("items") override val items: List<Item>?,
+            @SerializedName("origin") override val origin: String?,
             @SerializedName("target") val target: String?,
             @SerializedName("campaign") val campaign: String?,
             @SerializedName("size") val size: Size?,
             @SerializedName("colorScheme") val colorScheme: String?,
-        )
+        ) : ItemContainer
 
         /**
          * Has the same nesting as GroupData but no size, colorScheme or campaign. Code that
@@ -184,11 +193,11 @@
             @SerializedName("hideable") val hideable: Boolean?,
             @SerializedName("scrollDirection") val scrollDirection: String,
             @SerializedName("position") val position: String?,
-            @SerializedName("items") val items: List<Item>?,
-            @SerializedName("origin") val origin: String?,
+            @SerializedName("items") override val items: List<Item>?,
+            @SerializedName("origin") override val origin: String?,
             @SerializedName("linkText") val linkText: String?,
             @SerializedName("linkHref") val linkHref: String?,
-        )
+        ) : ItemContainer
 
         /**
          * img, title, url, origin, target and content are declared non-null, while icon,
@@ -215,9 +224,9 @@
          */
         data class DealTabData(
             @SerializedName("filtersList") val filtersList: List<String>?,
-            @SerializedName("origin") val origin: String,
-            @SerializedName("items") val items: List<Item>?,
-        )
+            @SerializedName("origin") override val origin: String,
+            @SerializedName("items") override val items: List<Item>?,
+        ) : ItemContainer
 
         /**
          * Filled from the key info into Item.infoPane. icon and iconDark are separate nullable
